The gob summon always puts the gob at one fixed spot, 15 blocks ahead of the player and 5 blocks up, with no regard for terrain. Used next to a hillside, cliff, cave wall or under a low ceiling, the gob lands inside solid blocks. There it can get stuck or choke while the summon item is still spent and the cooldown still starts. The summon should look for nearby open space, first a little higher and then closer to the player. If no open space turns up, it should keep today's spot.

Right now the use handler works out one position from the player's yaw. It places the gob at the player's x plus 15 times minus sin(yaw), the player's y plus 5, and the player's z plus 15 times cos(yaw). That spot is passed once to m_6027_ and the entity is added with m_7967_. Nothing checks whether the gob's bounding box at that spot overlaps blocks. Summoning works on open ground. In a ravine, a forest, near a mountain or underground, the fixed offset easily lands in stone or dirt. After that the sound still plays, one item is used when not in creative and bossConsumable is on, the cooldown starts and the statistic goes up. So the player pays for a summon that produces a trapped boss.

The fix is to treat the current offset as the preferred spot, not the only one. The search for a better spot stays small and predictable. At the preferred distance I raise the gob one block at a time, up to six blocks above the preferred height. Only if every height there is blocked do I pull the distance in by three blocks and try the same column of heights again, going down to a distance of 3. I accept the first spot where the level's collision check for the entity's own box, m_45786_, reports no collision. That gives distances 15, 12, 9, 6 and 3 with seven heights each, at most 35 checks, and only on a server-side use, which is cheap.

I try upward before inward for a reason. The most common case is a slope or a low bump in front of the player, and a few blocks of extra height clears it while keeping the gob at the distance the item was designed around. Pulling the gob closer changes the fight more, so it is the second resort. I also thought about searching downward. But the preferred spot is already 5 blocks above the player, and going lower mostly digs into the ground the player stands on. I also thought about searching sideways across the yaw, which would widen the search into a grid. That makes the result harder to predict from where the player is looking, so I leave it out.

If all 35 spots are blocked, as in a small sealed room, I put the gob back at the original 15-out, 5-up spot. The worst case then behaves exactly like today. I considered refusing the summon and leaving the item and cooldown alone. That would need a player-facing message and a new translation string, and a summon that silently does nothing is more confusing than one that behaves as before. Keeping the fallback means consumption, cooldown, sound and statistic stay in the same order and under the same conditions as now.

To make this readable I move the geometry into a small helper that places the gob at a given distance and height along the facing direction. It uses the same minus sin and cos formula and the same m_6027_ call as the current code. A second helper runs the search loops and returns whether it found free space. The two literals that were local variables, 15.0 and 5.0, become class constants next to the three new search limits, so all the numbers that decide placement sit in one place. None of these are public, and the constructor registered as GobSummonItem::new is untouched, so the item registration keeps working as it does now.

The loop uses double distances stepping by exactly 3.0 from 15.0. The values 15, 12, 9, 6 and 3 are all exactly representable, so the condition distance >= MIN_SUMMON_DISTANCE includes the 3-block ring and stops after it. m_6027_ moves the entity's bounding box along with its position. So each collision check sees the box at the candidate spot, not at wherever the entity was created. The gob's size is fixed when m_20615_ builds it, so the check uses the gob's real dimensions rather than a guess.

A worked example is a player at x 0, y 64, z 0 with yaw 180. Today the gob goes to x about 0, y 69, z minus 15. With the new lines, if that box is clear, the first check passes and the gob lands at exactly the same coordinates, so open-ground summons do not change. Now suppose a hill at z minus 15 is solid up to and including the block at y 72, with enough air above it for the gob. Today the gob sits at y 69, four blocks into the hill. With the change the checks at 69, 70, 71 and 72 fail and the gob is placed at y 73, still 15 blocks out.

A second example has the player facing a wall two blocks ahead at yaw 0 that runs far past any height the search reaches. Every spot at distances 15 down to 3 falls on or behind the wall, so all 35 checks fail. The gob goes back to the old spot: z plus 15, y 69, x roughly unchanged. That is the same outcome as today.

Two comments need updating. The header comment at the top of the class describes a fixed 15-out, 5-up spawn, and the worked-case comment inside the handler describes only that one position. Both have to mention the search and the fallback so they stay true. The comment about spawning in front of the player moves onto the placement helper, where the formula now lives.

A test should pin down a few things. Open ground gives the exact old coordinates. A block column at the preferred spot pushes the gob straight up by the smallest number of blocks that clears it. A column taller than six extra blocks makes the search move to distance 12 before rising there. A fully enclosed player gets the original spot. The tests should also confirm that consumption and cooldown still happen exactly once per successful summon in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Provides a usable item that, on the server side only, creates one terramity:gob entity 15 blocks
- * out along the player's yaw angle and 5 blocks higher, then plays a sound, may use up one item,
+ * out along the player's yaw angle and 5 blocks higher (rising, then drawing closer, when that space
+ * is blocked), then plays a sound, may use up one item,
  * starts a cooldown and records a use statistic. The stack limit, cooldown ticks and consumption
  * rule all come from SimpleSummonsCommonConfig, with consumption tied to the boss flag.
  */
@@ -26,6 +27,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GobSummonItem extends Item {
+    // Preferred spawn offset from the player, along their facing direction.
+    private static final double SUMMON_DISTANCE = 15.0;
+    private static final double SUMMON_HEIGHT = 5.0;
+
+    // When the preferred spot is blocked, the gob is raised one block at a time up to
+    // MAX_EXTRA_HEIGHT blocks, and the distance is shortened by DISTANCE_STEP down to
+    // MIN_SUMMON_DISTANCE.
+    private static final int MAX_EXTRA_HEIGHT = 6;
+    private static final double DISTANCE_STEP = 3.0;
+    private static final double MIN_SUMMON_DISTANCE = 3.0;
+
     public GobSummonItem() {
         super(new Item.Properties().m_41487_(16));
     }
@@ -53,18 +65,13 @@
             // If the created entity is null, no spawn, sound, item use, cooldown or statistic
             // happens.
             if (gob != null) {
-                // Worked case: at 180 degrees, sin is 0 and cos is minus 1, so the gob appears at
-                // x unchanged, y plus 5 and z minus 15.
-                double yaw = Math.toRadians(player.m_146908_());
-                double summonDistance = 15.0;
-                double summonHeight = 5.0;
-
-                // Spawn in front of the player, along their facing direction
-                gob.m_6027_(
-                        player.m_20185_() + summonDistance * (-Math.sin(yaw)),
-                        player.m_20186_() + summonHeight,
-                        player.m_20189_() + summonDistance * (Math.cos(yaw))
-                );
+                // Worked case: at 180 degrees, sin is 0 and cos is minus 1, so the first spot tried
+                // is x unchanged, y plus 5 and z minus 15. If the gob would collide there, higher
+                // and then closer spots are tried; when none is free, the gob stays at that first
+                // spot.
+                if (!placeInFreeSpace(world, player, gob)) {
+                    placeAt(player, gob, SUMMON_DISTANCE, SUMMON_HEIGHT);
+                }
 
                 world.m_7967_(gob);
                 world.m_6269_(null, player, SoundEvents.f_12310_, player.m_5720_(), 1.0F, 1.0F);
@@ -85,6 +92,32 @@
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
+    /**
+     * Tries spawn spots from the preferred distance inward, and at each distance from the preferred
+     * height upward, leaving the gob at the first one where it collides with nothing.
+     */
+    private static boolean placeInFreeSpace(Level world, Player player, Entity gob) {
+        for (double distance = SUMMON_DISTANCE; distance >= MIN_SUMMON_DISTANCE; distance -= DISTANCE_STEP) {
+            for (int extra = 0; extra <= MAX_EXTRA_HEIGHT; extra++) {
+                placeAt(player, gob, distance, SUMMON_HEIGHT + extra);
+                if (world.m_45786_(gob)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Spawn in front of the player, along their facing direction
+    private static void placeAt(Player player, Entity gob, double distance, double height) {
+        double yaw = Math.toRadians(player.m_146908_());
+        gob.m_6027_(
+                player.m_20185_() + distance * (-Math.sin(yaw)),
+                player.m_20186_() + height,
+                player.m_20189_() + distance * (Math.cos(yaw))
+        );
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         // Adds a single gray description line from its translation key.
